On the EQ test entry screen, a tap on the history label before the report count has loaded says "暂无历史报告", even when the user does have reports. A slow or failed request is thus presented as an empty history, and the user has no reason to try again.

The screen should tell "not loaded yet" from "none". An early tap should say that the reports are being fetched, ask for the count again, and be answered when the count arrives, without a second tap. If the user leaves first, nothing should open later. Taps with a known count behave as today.

The history label decides what to do from one field, `count`, which starts at 0 and is overwritten only when the observer receives a response. The click listener compares that field with 0 and shows "暂无历史报告" when they are equal. So 0 carries two meanings: the server reported no history, or no response has arrived yet. The comment on the field even states that taps made before the first response get the "no history" toast.

That matters because the toast is a statement about the user's data. Someone with three reports who taps quickly after the screen opens is told that there are none. If the first request fails, and the observer therefore probably never runs, every tap repeats the same wrong answer until the screen is resumed and `getData()` runs again.

The root of the problem is the missing "unknown" value, so I start there and make `count` an `Int?` that begins as null. A sentinel such as -1 would also work, but then every reader of the field would have to remember it, whereas with a nullable type the compiler forces the check. The listener can no longer treat a missing count as zero by accident.

Next I have to decide what a tap does when the count is null. Showing a different toast and stopping there would be honest, but the user would have to guess when to tap again. Disabling the label until the count arrives is worse, because a failed request would leave it dead with no explanation. I prefer to remember the tap in a boolean, `historyTapPending`, and let the observer answer it, since the observer is where the count becomes known.

The early tap also calls `getData()` again. The activity does not know here whether the first request is still running or has failed, and without a new request a remembered tap could wait for a response that never comes. The cost is an occasional duplicate request when the first one is merely slow, and one more for each impatient tap. The screen already fetches the count on every resume, so I accept that rather than add request tracking to the activity.

Because duplicates are possible, two responses can arrive for one tap. The observer therefore clears `historyTapPending` before it acts on the tap. The first response opens the list or shows the toast, and a second one only updates `count` and the label text. The listener also sets the flag before it calls `getData()`, so even a response delivered immediately would find the tap waiting.

A remembered tap must not outlive the user's interest in it. If they tap the label, then go to the test tips or press back, a late count must not bring up the history list over another screen or when they return. I clear the flag in `onPause`, which covers every way of leaving the foreground. The price is that an interruption which pauses the activity also drops the tap, and the user has to tap again. That is milder than a screen opening unasked.

Take a user with three reports who taps before the response. Under the present lines `count` is 0, so the toast says "暂无历史报告"; the response then turns the label into "历史报告(3)" and nothing else happens. Under the new lines `count` is null, so the toast says "正在获取历史报告", the tap is remembered and the count is requested again. When 3 arrives, the label reads "历史报告(3)" and the history list opens by itself. For a user with no reports the same early tap first gives the fetching toast, and the arriving 0 then gives "暂无历史报告", which by that point is true.

Once a count is known, the outcome of a tap is the same as now: zero gives the existing toast and anything else opens the list. Both the listener and the observer need that decision, so I move it into one function that takes the count as a parameter, `openHistoryReport`. On later resumes the previous count stays in place while the new request runs, so a tap in that window still acts on the last known value. I leave that alone, because an old count is at least something the server said, and going back to null on each resume would delay taps that work today.

Nothing changes for callers: the screen is started through `startEqTestActivity(context)` from the self-exploration screen and the personal fragment, and that function keeps its signature. The comment on `count` and the description at the top of the file both become wrong with this behaviour, so they have to be rewritten together with it. There is also a test class that drives this activity, and it still has to be checked for a case that expects the "no history" toast before any response.

Tests should pin down the early tap first: with no response yet, it shows the fetching toast, sends another request and opens nothing. A count of 3 then opens the history list exactly once, even if a second response follows, while a count of 0 shows "暂无历史报告". A further case should tap early, pause the activity, deliver a count of 3 after it resumes and assert that only the label changes. Finally, taps after a known 0 and a known nonzero count should each give their present result with no extra request.

@@ -2,7 +2,9 @@
  * Shows the EQ test entry screen. onCreate binds views, gets the TestViewModel and registers its
  * observer. Every onResume then requests the report count, and the observer stores that count and
  * writes it into the history label. A tap on the label opens the history list only when the stored
- * count is nonzero; otherwise it shows a centered toast. The test button opens the tips screen,
+ * count is nonzero; at zero it shows a centered toast. A tap made before the first count arrives
+ * requests the count again and waits; it is answered when the count comes in, or dropped if the
+ * screen pauses first. The test button opens the tips screen,
  * and initView bolds the opening characters of the intro text.
  */
 package com.mirirex.cn.activity
@@ -41,16 +43,29 @@
     }
 
     /**
-     * Last report count delivered by the observer; it stays 0 until the first response arrives, so
-     * taps made before then get the "no history" toast.
+     * Last report count delivered by the observer, or null until the first response arrives. Null
+     * means "not known yet" and is kept apart from 0, which means that there is no history.
      */
-    private var count: Int = 0
+    private var count: Int? = null
+
+    /**
+     * True while a tap on the history label waits for the first count. The observer answers the
+     * tap when the count arrives, and onPause drops it.
+     */
+    private var historyTapPending: Boolean = false
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the count current after returning from the history or
         // test screens.
         getData()
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting is dropped here, so a late count cannot open the history
+        // list after the user has moved on to another screen.
+        historyTapPending = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,12 @@
         viewModel.eqTestReportCountData.observe(this) {
             count = it.eq_log_count
             binding.tvNum.text = "历史报告(${it.eq_log_count})"
+            // The flag is cleared before the tap is answered, so a second response cannot answer
+            // the same tap again.
+            if (historyTapPending) {
+                historyTapPending = false
+                openHistoryReport(it.eq_log_count)
+            }
         }
     }
 
@@ -82,17 +103,37 @@
 
     private fun initClick() {
         binding.tvNum.setOnClickListener {
-            if (count == 0) {
-                toastCenter("暂无历史报告")
-            } else {
-                EqTestHistoryReportActivity.startEqTestHistoryReportActivity(this)
-            }
+            onHistoryClick()
         }
         binding.btnTest.setOnClickListener {
             EqTestTipsActivity.startEqTestTipsActivity(this)
         }
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun onHistoryClick() {
+        val knownCount = count
+        if (knownCount == null) {
+            // The first request may still be running or may have failed. Asking again keeps a
+            // failed request from leaving this tap without an answer.
+            historyTapPending = true
+            toastCenter("正在获取历史报告")
+            getData()
+        } else {
+            openHistoryReport(knownCount)
+        }
+    }
+
+    /**
+     * Opens the history list, or shows the "no history" toast when [reportCount] is 0.
+     */
+    private fun openHistoryReport(reportCount: Int) {
+        if (reportCount == 0) {
+            toastCenter("暂无历史报告")
+        } else {
+            EqTestHistoryReportActivity.startEqTestHistoryReportActivity(this)
         }
     }
 
